Typing in the search box of the visit-plan list gets slower the more rows are loaded. Every keystroke rebuilds the list adapter and re-attaches it to the ListView once for each loaded row rather than once per filter pass, and it upper-cases every customer name again just to compare. Clearing the old rows before a reload notifies the adapter once per removed row. Filtering should cost one rebinding per keystroke and no repeated per-name conversion. What is shown, the match rules, the row order and the titles must stay exactly as they are today.

The filter in sx is the hot path here. The TextWatcher on sx_str calls it after every edit, and each call walks all of listItem. Inside that loop, after the optional copy of a matching row, the code builds a new SimpleAdapter over listItem_new, calls list.setAdapter, installs a fresh OnItemClickListener and calls notifyDataSetChanged. The comment under the loop admits this: the list is rebound after each entry of listItem. With 200 loaded rows, one keystroke creates 200 adapters and attaches 200 of them. Each setAdapter makes the ListView throw away its recycled views and request a fresh layout. Only the last adapter matters, because it is the only one still bound when the loop ends.

The second cost in the same loop is the comparison. For every row it runs listItem.get(ii).get("kh_name").toString().toUpperCase() and then indexOf. The names never change after addItem has parsed them, yet each keystroke upper-cases all of them again. The search text has to be upper-cased per call, but only once, and sx already does that into sx_data.

The third, smaller cost is deleteItem. It removes rows from the end one at a time and calls listItemAdapter.notifyDataSetChanged after each removal. That is one notification per row for a list that ends up empty anyway.

For the rebinding, the smallest change is to close the row loop before the adapter code, then build and attach the adapter once per call. I do consider keeping one adapter for the life of the activity and refilling listItem_new in place. That would drop setAdapter from the keystroke path entirely. But sx creates listItem_new fresh on every call and hands it to a new adapter. setAdapter also scrolls the list back to the top, so a refilled list would keep its old scroll position, and users would notice that. Keeping one setAdapter per call keeps that visible behaviour. The per-keystroke cost still drops from one rebinding per row to exactly one.

One detail must survive the move. Today, when listItem is empty, the loop body never runs, so no adapter is built and nothing is bound. I keep that by binding only when listItem.size() is greater than 0. When listItem has rows, today's code binds at least once whether or not any row matches, so the last binding is always over the complete filtered listItem_new. The new code binds exactly that once. A search that matches nothing still binds an empty adapter and shows an empty list, as now.

For the names, I keep a parallel ArrayList<String> that addItem fills alongside listItem, holding each row's khmc upper-cased with the same toUpperCase call. sx then compares kh_name_uc.get(ii) with sx_data. A separate list is better than an extra key in the row maps. The maps are copied key by key into listItem_new, and the comment there counts eleven keys. I do not want to change what the copies carry. The entry is added right after the ZT put and just before the xg_flag put and listItem.add(map). Nothing between those two statements can throw, so the indices stay aligned. Both lists are assigned together when a reply parses, so kh_name_uc is non-null whenever listItem is.

Null names need care. get_zd returns null when KH_JIANCHENG is missing, so khmc can be null. Today, with a non-empty filter, the toString on that row throws a NullPointerException, and the TextWatcher swallows it. I store null for such rows, so indexOf on that entry throws the same exception under the same condition. With an empty filter the short-circuit still skips the comparison, and the later copy of kh_name throws exactly as before. One small difference remains in that error case. Today the rows before the failing one have already been bound, and after the change the exception comes before the single binding, so the list keeps the previous filter's result. That is a degenerate reply either way, and the exception is still silently swallowed as today.

The matching itself does not change. Take the search text "ab" and a row whose kh_name is "Abc Co". Today sx_data is "AB", the name becomes "ABC CO" during the keystroke, and indexOf gives 0, so the row is kept. Under the new lines "ABC CO" was computed in addItem, indexOf still gives 0, and the row is kept. The text "xy" gives -1 in both versions, so the row is dropped. An empty box keeps every row in both.

deleteItem becomes a single clear. If listItem has rows, it clears them and notifies the adapter once. If it is empty, nothing is notified, just as the old while loop did no notifying on an empty list. The adapter is never null in that branch, because listItem only has rows after addItem called sx, and that call bound an adapter. I also clear kh_name_uc there so it does not hold stale names. This matters when a later reply is not "ok:" and addItem stops after deleteItem. sx iterates over listItem.size() in any case, so even a stale entry could not be read.

Comments must follow the code. The note saying the adapter is built inside the row loop becomes false, so it goes, and a short comment at the new binding says it happens once per call. The javadoc of sx gains a sentence about matching against names upper-cased at parse time. The javadoc of deleteItem now describes a single clear with one notification. The class header and the listItem_new comment still hold: sx still copies matching rows into a fresh listItem_new and binds it.

Nothing a caller passes changes. The Intent extras, the POST body, the what-codes and the title text are untouched. The other activities only launch this one with setClass, and they get the same screen.

A test should pin down that for several loaded rows and a filter string, the adapter ends up over the same rows in the same order as before. It should check that an empty filter shows every row, and that a filter matching nothing shows an empty list. It should check that zero loaded rows bind nothing. A mixed-case name such as "abc" must match "B" typed in either case. Counting setAdapter calls per keystroke would confirm the fix: one call regardless of row count, where today there is one per loaded row.

@@ -60,6 +60,12 @@
      * text and is the list shown.
      */
     private ArrayList<HashMap<String, Object>> listItem_new = null;   
+
+    /**
+     * Upper-cased kh_name of each row of listItem, at the same index, filled while addItem parses
+     * the reply so sx does not upper-case every name again on each edit; null where a row has none.
+     */
+    private ArrayList<String> kh_name_uc = null;
 
     //声明SimpleAdapter
     private SimpleAdapter listItemAdapter;
@@ -266,17 +272,18 @@
 
 
 	/**
-	 * Removes rows from the end until the list is empty, notifying the adapter after each removal.
+	 * Empties listItem in one step and, when it had rows, notifies the adapter once rather than once
+	 * per removed row; the upper-cased names are dropped with it.
 	 */
 	private void deleteItem()
 	{
-		int i=listItem.size();
-		while(i>0)
-   	 	{	
-			listItem.remove(i-1);			
-    		listItemAdapter.notifyDataSetChanged();
-    		i=listItem.size();
-   	 	}		
+		if(listItem.size()>0)
+		{
+			listItem.clear();
+			listItemAdapter.notifyDataSetChanged();
+		}
+		if(kh_name_uc!=null)
+			kh_name_uc.clear();
 	}
 	
 	/**
@@ -302,6 +309,7 @@
 				// ListView数据
 				       	list = (ListView) findViewById(R.id.ListView01);
 				        listItem = new ArrayList<HashMap<String, Object>>();
+				        kh_name_uc = new ArrayList<String>();
 
 		        String zd="";
 		        String zhou="";
@@ -357,6 +365,8 @@
 	                           zd="msg2"; map.put(zd,  "状态："+zt); 
 	                           zd="msg3"; map.put(zd,  "审批："+sp_msg);
 	                           zd="ZT"; map.put(zd,  zt);
+	                           // Upper-cased once here, in step with listItem, so sx need not do it on every edit.
+	                           kh_name_uc.add(khmc==null ? null : khmc.toUpperCase());
 	                           zd="xg_flag"; map.put(zd,  "0");                              
 	                           listItem.add(map);                       	
                           	 // Every parsed row counts toward the plan total. Status text starting
@@ -410,7 +420,8 @@
 	
 	/**
 	 * Keeps the rows whose kh_name contains the upper-cased search text as a case-insensitive
-	 * substring; an empty box keeps every row. Each kept row is copied into a new map through
+	 * substring; an empty box keeps every row. Names are compared through kh_name_uc, upper-cased
+	 * once when the rows are parsed. Each kept row is copied into a new map through
 	 * toString, so the filtered list shares no map objects with listItem.
 	 */
 	protected void sx()
@@ -423,7 +434,7 @@
 			deleteItem_new();
 			for(int ii=0;ii<listItem.size();ii++)
 	   	 	{
-				if(sx_data.length()<=0 || listItem.get(ii).get("kh_name").toString().toUpperCase().indexOf(sx_data)>=0)
+				if(sx_data.length()<=0 || kh_name_uc.get(ii).indexOf(sx_data)>=0)
 				{
 	   	    	HashMap<String, Object> map = new HashMap<String, Object>();  
 	     		// All eleven keys are copied, but the adapter binds only Title, WDMC, jh_title,
@@ -442,6 +453,12 @@
 	     		listItem_new.add(map);       	     		
 				}
 	     		   
+			}
+
+			// One adapter per call, built after the row loop instead of once per row of listItem;
+			// with no loaded rows nothing is bound.
+			if(listItem.size()>0)
+			{
 	        //生成适配器，动态数组的元素与列表项一一对应
 	        listItemAdapter = new SimpleAdapter(list_ywy_zf_jh_kh_Activity.this,listItem_new,//数据源
 					       R.layout.listview_zf_jh_xg_item,//ListItem的XML实现				        
@@ -461,8 +478,6 @@
 		 
 		        }); 
 	         
-		        // The adapter is created and bound inside the row loop, so the list is rebound
-		        // after each entry of listItem.
 		        listItemAdapter.notifyDataSetChanged();	    		  
 	           }	     
 		}
